When the last attachment of a message finishes downloading, the batch callback first asks the controller to reload the message for display and only afterwards marks the message as fully downloaded, both on the in-memory message and through setDownFlagFull. The reload can therefore pick up the message while it still carries its old download flag, so the view may go on treating a complete message as partial until it is opened again. The full-download mark should be in place before the reload is requested. Which events trigger a reload or a mark must not change.

Today downloadFinished does two things in a fixed order. First it walks the shared batch list. If no attachment with a non-empty cid is still at down state 0, it calls loadC35MessageForView with the account, the message uid, the listener and the view. Only after that does it walk the full attachment list of mC35Message. If every entry reports state 1, it calls setDownFalg(2) on the message and setDownFlagFull on the controller with the mail id.

The trouble is that order. The reload is a request to load the message for display again. It probably reads the message from storage and hands it to mC35Listener, and it may do that on another thread. Either way it is issued while neither the in-memory flag nor the stored flag says "fully downloaded" yet. The reloaded message can carry the old flag. If the listener swaps in a freshly loaded object, the later setDownFalg(2) may also land on an object the view no longer uses. The mark is written, but the display built from the reload does not reflect it.

Take a message whose only attachments are two inline images, both in the batch. When the second image finishes, both are at state 1. Under the current lines inlineDone stays true, so the reload is requested first. Then allDownloaded is true, so setDownFalg(2) and setDownFlagFull follow, after the reload is already on its way. Under the new lines the same event first finds the message fully downloaded and marks it. Only then does it find the inline batch done and request the reload. The reload now sees the mark.

A second example shows what must not change. The same two inline images are at state 1, and the message also has an ordinary attachment at state 0. The batch only checks inline entries, so the inline check passes and the reload is requested in both versions. The full check fails on the ordinary attachment, so no mark is set in either version. That matches the existing comment saying such a case leaves the flag unchanged.

To swap the order cleanly I pull the two checks out of downloadFinished into small private methods. isInlineBatchDone keeps the cid and state-0 test over the batch list. isMessageFullyDownloaded keeps the state-1 test over getAttachs(). A third method, markMessageFullyDownloaded, sets the flag on the message and calls setDownFlagFull. With those in place the handler reads as "mark if complete, then reload if the batch is done", and that order is the whole point of the fix. The checks can now return at the first mismatch instead of setting a boolean and carrying on. That gives the same answer. The awkward do/while with a break becomes a plain while loop, with the same behaviour for an empty list: no iteration, and the message counts as fully downloaded.

I considered keeping the body inline and only moving the second block above the first. That works, but both blocks would then sit in one method with two booleans and their loops, and the order would be easy to undo by accident. Separate methods make the order one line each and keep the comment about the full list next to the check it describes.

The two checks do not interfere. The inline check reads only getCid and getDownState of the batch entries. The mark changes the message's flag, not any attachment's state. So computing the full check and marking first cannot change whether the reload happens. One difference is when mC35Message is read. It used to be read after the reload request and is now read before it. If the reload probably replaces the message asynchronously, reading first is the safer choice anyway, because the mark goes on the message the batch was working on.

The comments need care. The class header says the message is marked once every attachment reports state 1. It should now also say that this happens before the reload. The comment in downloadFinished about the reload stays true, and I add a short one explaining why marking comes first. The failure, start, stop and progress handlers are untouched. The constructor and the fields stay as they are, so the caller that builds one callback per download with the shared list keeps working unchanged.

A test should drive downloadFinished with a fake controller that records calls in order. With every attachment at state 1 it should see setDownFlagFull before loadC35MessageForView, and the message flag set to 2 by the time the reload is requested. With an ordinary attachment still at state 0 it should see only the reload. With an inline batch entry still at state 0 and the message otherwise complete it should see neither call. An empty attachment list with an empty batch should give both calls, mark first.

@@ -3,7 +3,8 @@
  * DownloadAttachmentsRunnable. Each download in the batch gets its own instance, and all instances
  * share the same list. On finish it reloads the message for display once no inline attachment in
  * the list remains at down state 0. It marks the whole message through setDownFlagFull once every
- * attachment of the message reports state 1. Start, stop and progress events are ignored.
+ * attachment of the message reports state 1, and does so before requesting the reload so that the
+ * reloaded message already carries the mark. Start, stop and progress events are ignored.
  */
 package com.cynefen.net.mail.activity;
 
@@ -27,32 +28,34 @@
 
     @Override
     public final void downloadFinished(C35Attachment c35Attachment, Account account) {
+        // The full-download mark is stored before the reload is requested, so that the reloaded
+        // message is read with its final flag instead of the flag it had before this download.
+        if (isMessageFullyDownloaded())
+            markMessageFullyDownloaded();
         // The message is reloaded once no inline attachment of the list is left to download.
-        boolean inlineDone = true;
+        if (isInlineBatchDone())
+            parent.messageView.mController.loadC35MessageForView(parent.messageView.mAccount,
+                    parent.messageView.mMessageUid, parent.messageView.mC35Listener,
+                    parent.messageView);
+    }
+
+    private boolean isInlineBatchDone() {
         for (Object attachment : attachments)
             if (StringUtil.isNotEmpty(((C35Attachment) attachment).getCid())
                     && ((C35Attachment) attachment).getDownState() == 0)
-                inlineDone = false;
-        if (inlineDone)
-            parent.messageView.mController.loadC35MessageForView(parent.messageView.mAccount,
-                    parent.messageView.mMessageUid, parent.messageView.mC35Listener,
-                    parent.messageView);
-        // This is checked over the message's full attachment list, not just the batch. For
-        // example, two inline images at state 1 and one ordinary attachment at any other state
-        // leave the flag unchanged. An empty list counts as all downloaded.
-        boolean allDownloaded = true;
+                return false;
+        return true;
+    }
+
+    // This is checked over the message's full attachment list, not just the batch. For
+    // example, two inline images at state 1 and one ordinary attachment at any other state
+    // leave the flag unchanged. An empty list counts as all downloaded.
+    private boolean isMessageFullyDownloaded() {
         Iterator iterator = parent.messageView.mC35Message.getAttachs().iterator();
-        do {
-            if (!iterator.hasNext())
-                break;
+        while (iterator.hasNext())
             if (((C35Attachment) iterator.next()).getDownState() != 1)
-                allDownloaded = false;
-        } while (true);
-        if (allDownloaded) {
-            parent.messageView.mC35Message.setDownFalg(2);
-            parent.messageView.mController.setDownFlagFull(parent.messageView.mAccount,
-                    parent.messageView.mC35Message.getMailId());
-        }
+                return false;
+        return true;
     }
 
     @Override
@@ -73,4 +76,10 @@
         parent = downloadAttachmentsRunnable;
         attachments = list;
     }
+
+    private void markMessageFullyDownloaded() {
+        parent.messageView.mC35Message.setDownFalg(2);
+        parent.messageView.mController.setDownFlagFull(parent.messageView.mAccount,
+                parent.messageView.mC35Message.getMailId());
+    }
 }
